Every directory adapter has to implement several queries that follow directly from other methods of this interface: whether a directory name exists, which directories are AtlasUser directories, and whether a single directory is one. Each new adapter has to write this logic again, and the copies can drift apart. The interface should answer these derived queries itself from its primitive lookups, so an adapter only supplies the basics. Existing adapters must keep working unchanged and may still provide their own answers. The interface documentation should say which queries are derived.

The interface is a flat list of abstract methods. Some are true primitives, such as `getDirectories()`, `get(long)`, `get(String)`, `create`, `update` and `delete`. Others are plainly derived from those primitives. `getAtlasUserDirectories()` is the list from `getDirectories()` filtered by `AtlasUserDirectory::isAtlasUser`. The existing adapter implements it with exactly that stream expression. `exists(String)` can be answered from `get(String)`, which already returns every directory carrying a name. `isAtlasUser(long)` can be answered by looking the directory up with `get(long)` and asking it. Because the interface declares all of these abstract, every adapter has to restate the same few lines, and nothing ties the derived answers to the primitives they depend on.

Default methods on the interface fix this. Each derived query gets a body written in terms of the interface's own methods. The only things used are `getDirectories()`, `get(String)`, `get(long)`, the `isAtlasUser()` method of `AtlasUserDirectory` (already used as a method reference by the adapter), and `Collectors` from the standard library. The last needs a new import next to `java.util.List`.

I am not turning every derivable method into a default. `getWritableDirectories()` would need the directory ID or a writability flag on `AtlasUserDirectory`. This interface does not use either, so I would be guessing at names. `exists(long)` could be written as `get(directoryId) != null`, but the documentation of `get(long)` never says it returns null for an unknown ID. An adapter might throw instead, and a default built on that assumption would quietly give the wrong answer. `isUseNestedGroups` would need a getter on `AtlasUserDirectory` that I cannot rely on either. `getFirstWritableDirectoryId()` has an openly unspecified contract, and a default would fix behaviour the comment deliberately leaves open. Those stay abstract.

I could instead put the shared code into an abstract base class for adapters. That adds a type, forces a class hierarchy on implementers, and spreads the logic across two places. Defaults keep the derived contract next to the methods it derives from. Adapters can still override them, for example to ask the backing directory service directly when that is cheaper than loading all directories.

The existing adapter overrides all three methods. Java always prefers the class implementation over an interface default, so its behaviour stays exactly as it is. Every call through `DirectoryAdapter`, including the one from the provider that receives the adapter by constructor, still reaches the adapter's own code. Its `getAtlasUserDirectories()` body is identical to the new default, so it could drop that override later. That belongs to the adapter, not to this interface.

The `get` lookups are not annotated `@Nonnull`, so both defaults tolerate null. `exists(String)` treats a null list like an empty one and answers false. `isAtlasUser(long)` answers false when the lookup yields no directory. This does not claim that `get` returns null. It only keeps the defaults from failing with a NullPointerException if an adapter does return null. An adapter that throws for unknown IDs still throws through `isAtlasUser`, which is consistent with its own lookup. `getAtlasUserDirectories()` can chain straight onto `getDirectories()` because that method is `@Nonnull`. The default keeps the `@Nonnull` annotation, and `Collectors.toList()` never yields null.

Two examples show the defaults for a hypothetical adapter that implements only the primitives. If `getDirectories()` returns three directories and the first and third report `isAtlasUser()` as true, the new default `getAtlasUserDirectories()` returns those two in their original order. Today such an adapter would not compile until it wrote that filter itself. If `get("Internal")` returns an empty list, `exists("Internal")` answers false. If it returns one directory, or two directories sharing the name, it answers true. For the existing adapter, both calls give whatever its own overrides give today.

Apart from the import, the class documentation needs a sentence saying that derived queries carry default implementations and may be overridden. Each new default gets a short Javadoc naming the method it relies on, so implementers know that overriding `get(String)` or `getDirectories()` also shapes these answers. The remaining comments, on `get`, `isApplicable`, `setPosition`, `getLowestDirectoryId` and `getFirstWritableDirectoryId`, stay true as they are.

A test should use a minimal stub adapter that implements only the abstract methods. It should check three things. First, `getAtlasUserDirectories()` keeps exactly the directories whose `isAtlasUser()` is true, in the order of `getDirectories()`. Second, `exists(String)` is false for an empty or null result from `get(String)` and true for one or more results. Third, `isAtlasUser(long)` mirrors the looked-up directory's flag and is false when the lookup yields nothing. A second check should confirm that an adapter overriding these methods still has its overrides called.

@@ -8,9 +8,14 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * This interface encapsulates all the necessary functionality to read and write to the directories.
+ * <p>
+ * Queries that can be answered from other methods of this interface come with default implementations,
+ * so an adapter only has to provide the primitive lookups. Adapters may still override them, for example
+ * to ask the backing directory service directly.
  */
 public interface DirectoryAdapter {
 
@@ -39,10 +44,22 @@
 
     List<AtlasUserDirectory> get(String name);
 
-    boolean exists(@Nonnull String name);
+    /**
+     * @param name the directory name to look for
+     * @return true if {@link #get(String)} finds at least one directory with this name
+     */
+    default boolean exists(@Nonnull String name) {
+        final List<AtlasUserDirectory> directories = get(name);
+        return directories != null && !directories.isEmpty();
+    }
 
+    /**
+     * @return all directories from {@link #getDirectories()} that are AtlasUser directories, in the same order
+     */
     @Nonnull
-    List<AtlasUserDirectory> getAtlasUserDirectories();
+    default List<AtlasUserDirectory> getAtlasUserDirectories() {
+        return getDirectories().stream().filter(AtlasUserDirectory::isAtlasUser).collect(Collectors.toList());
+    }
 
     @Nonnull
     List<AtlasUserDirectory> getWritableDirectories();
@@ -71,7 +88,14 @@
      */
     long getLowestDirectoryId();
 
-    boolean isAtlasUser(long directoryId);
+    /**
+     * @param directoryId
+     * @return true if {@link #get(long)} yields a directory for this ID and that directory is an AtlasUser directory
+     */
+    default boolean isAtlasUser(long directoryId) {
+        final AtlasUserDirectory directory = get(directoryId);
+        return directory != null && directory.isAtlasUser();
+    }
 
     boolean isUseNestedGroups(long directoryId);
 
